When the prepayment page cannot load the advance-receipt and prepaid amounts, because the server returns nothing, returns an error, or the network fails, it only pops up the message. The two amount rows stay empty, and the only way to try again is to leave the page and reopen it from the customer screen. The failure message should instead offer a way to run the same lookup again on the spot. Declining should leave the page as it is today. A momentary network drop should not cost the user a round trip through the customer page.

Today onCreate adds the client code row and two rows for 预收款 and 预存款 with empty values. It shows the loading bar, builds the parameter map and starts an anonymous AsyncTask that calls GetPreAndForePayAmount. doInBackground returns either a FeeBeforeBean or a message string: "服务器没有返回数据" for an empty reply, the ResponseResult's error message, or "网络异常，请稍后重试" for any exception. onPostExecute hides the loading bar and, if the result is not a bean, calls alert(String.valueOf(result)). That is the end of the story. Nothing re-runs the call, so the rows created empty stay empty.

The cause is structural. The whole request lives inline in onCreate, so there is nothing to call a second time. The network message even tells the user to try again later, but the page gives them no way to do it.

I want the lookup to be something the activity can start more than once. The natural cut is right after the rows are created. onCreate keeps the title and the three addRow calls, then calls a new private load(). load() holds exactly what follows today: the loading bar, the final map with DbName, UserID and CustomerId, and the AsyncTask. Because the body moves as a unit, the indentation and the anonymous class stay as they are. The closing "}.execute();" and brace that end onCreate now end load(). The map is rebuilt on every call, which is cheap and keeps it final for the anonymous task, as its comment says.

The failure path then needs to offer the retry. I considered keeping alert and adding a separate reload control to the page. DetailRowsActivity is a shared base, though, and I don't want to reach into its layout from here. The alert itself is also exactly the moment the user learns something went wrong. So the else branch calls a new showRetry(message). It builds an android.app.AlertDialog with the same message text, a "重试" button that dismisses the dialog and calls load(), and a "取消" button that only closes it. Cancelling leaves the rows empty, which is what today's behaviour amounts to. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the android.os ones already used.

I build the dialog on FeeBeforeActivity.this rather than cxt. A dialog needs an activity window, and naming the activity explicitly doesn't depend on what cxt happens to be. The dialog cannot be shown if the activity is already finishing, for example when the user backs out while the request is in flight. alert presumably handles that inside the base class, but my dialog is new code, so showRetry returns early when isFinishing() is true. It is a one-line guard that belongs to the feature, not a general cleanup.

Retries cannot overlap. The button only exists after onPostExecute has run and hidden the loading bar, and load() shows the loading bar again before starting the next task. At most one request is in flight at a time. A retry that fails again goes back through the same else branch and offers the choice again. That is the intended loop, and the user leaves it with "取消".

The success path is untouched. onPostExecute still checks instanceof FeeBeforeBean and sets tv_pre and tv_fore through amount. This is why the tv_pre and tv_fore fields matter: the rows are created once in onCreate, and any later load, first or retried, fills those same TextViews. I adjust the field's comment to say so. The header comment says onPostExecute "alerts the message", which is no longer true, so it now says the message is shown with a choice to retry that runs the same call again.

An example. Suppose the first call throws because the network is down. Today doInBackground returns "网络异常，请稍后重试", onPostExecute alerts it, and the 预收款 and 预存款 rows keep their empty values for as long as the page is open. With the new lines the same text appears in a dialog with "重试" and "取消". If the user taps "重试" and the second call succeeds with a PreAmount of "1234.5", load() shows "正在加载..." again. When it finishes, tv_pre reads "预收款：" followed by getRemainAmount(1234.5) and "元", just as a first-time success would.

A second case is a server-side error. The ResponseResult fails and its error message is, say, a permission complaint. Today it is alerted and that's all. Now the same text is shown with the retry choice. Retrying may fail the same way, but it costs nothing, and "取消" returns to the current state. If getErrorMessage() is null, String.valueOf still turns it into "null" exactly as before, since I pass the same String.valueOf(result) into showRetry.

Callers are not affected. CustomerInfoActivity2 starts this activity with an Intent carrying CustomerID and ClientCode, and those extras are still read the same way. The jobs test only checks that the intent's component is this class name, which doesn't change.

A test, preferably a Robolectric-style activity test, should pin three things. A failing first call shows a dialog whose message is the returned string and which has a positive "重试" button. Clicking that button invokes GetPreAndForePayAmount a second time, and on success fills both rows through amount. Clicking "取消" leaves the rows empty and makes no further call.

@@ -2,10 +2,13 @@
  * Shows a customer's advance-receipt and prepaid balances. onCreate first adds the rows with empty
  * values. An AsyncTask then calls GetPreAndForePayAmount in the background and returns either a
  * FeeBeforeBean or an error string. onPostExecute tells the two apart by type and either fills the
- * two rows through amount or alerts the message.
+ * two rows through amount or shows the message with a choice to retry, which runs the same call
+ * again.
  */
 package jeez.pms.mobilesys.fees;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,7 +33,8 @@
  */
 public class FeeBeforeActivity extends DetailRowsActivity {
     /**
-     * Kept so the background result can fill rows that were created empty.
+     * Kept so the background result, from the first load or from a retry, can fill rows that were
+     * created empty.
      */
     private TextView tv_pre, tv_fore;
 
@@ -41,6 +45,14 @@
         addRow("客户编号", getIntent().getStringExtra("ClientCode"));
         tv_pre = addRow("预收款", "");
         tv_fore = addRow("预存款", "");
+        load();
+    }
+
+    /**
+     * Asks GetPreAndForePayAmount for the two amounts in the background; called on open and again
+     * each time the user chooses to retry after a failure.
+     */
+    private void load() {
         loading(cxt, "正在加载...");
         // Final so the anonymous task can read it; it carries the database, the user and the
         // CustomerID extra, which is 0 if missing.
@@ -80,10 +92,33 @@
                     tv_pre.setText("预收款：" + amount(((FeeBeforeBean) result).getPreAmount()));
                     tv_fore.setText("预存款：" + amount(((FeeBeforeBean) result).getForeAmount()));
                 } else {
-                    alert(String.valueOf(result));
+                    showRetry(String.valueOf(result));
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Shows why the amounts could not be loaded and offers to ask GetPreAndForePayAmount again, so
+     * a failed call doesn't leave the rows empty until the page is reopened. Cancelling only closes
+     * the dialog.
+     */
+    private void showRetry(String message) {
+        // The task may finish after the page was left; a dialog then has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(FeeBeforeActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        load();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** as the prepayment row shows it: rounded, with 元 */
